The delivery slip screen lists each scanned item but gives the user no way to act on a single row. If a wrong barcode is scanned, nothing on the row responds, and the screen has no simple way to drop that item from the list it already shares with the adapter. We want a long press on a row to tell the screen which item and position were pressed. We also want a safe way to remove one row so it animates out and the rest of the list stays in step. Screens that do not opt in should behave exactly as they do now.

The adapter binds each CreateResponse.Datum into a row inflated from delivery_list_item and shows the barcode, employee id, discount, MRP, net payable and an optional promotion name. The ViewHolder only looks up its six TextViews. Nothing is attached to the row view itself, so a touch on a row has no meaning to the adapter or to the screen that owns it. The adapter keeps the caller's list by reference, and its comment says the caller's later changes show up after a notify call. That leaves removal to the caller, who has to mutate the list and pick the right notify call, with no hook telling it which row the user meant.

A delivery slip is built by scanning, so correcting a single mistaken line is the natural next need. I want two things. The first is an optional callback fired on a long press with the pressed Datum and its position. The second is a method on the adapter that removes a position from the list and calls notifyItemRemoved, so the row animates out. I use a long press rather than a plain tap because a tap is easy to make by accident while scrolling a slip, and removing an item should take a deliberate gesture. The callback returns a boolean, so the screen decides whether the press was handled, for example by showing a confirmation first.

The listener goes in a field with a setter. I do not add a new constructor parameter, because the screen builds the adapter with the two-argument constructor and that call must keep compiling and behaving the same. When no listener is set, the long-click handler returns false and does nothing else. Setting an OnLongClickListener does make the row view long-clickable, but an unhandled press is not consumed, so screens that never opt in see no change in behaviour.

The handler is registered once in the ViewHolder constructor rather than in onBindViewHolder. Registering it in the constructor avoids creating a new anonymous object on every bind. It also means the position must be read when the press happens, not when the row was bound. I use getAdapterPosition and bail out on RecyclerView.NO_POSITION, which covers a press that lands while the row is being removed or the data is mid-change. ViewHolder is an inner, non-static class, so the handler can read both rowLongClickListener and arrayList directly.

The removal method checks the position against the list bounds and returns null for anything outside them, so a stale position from the screen cannot throw IndexOutOfBoundsException. A valid position removes the item from arrayList, calls notifyItemRemoved and returns the removed Datum, so the screen can offer an undo if it likes. I skip notifyItemRangeChanged for the rows after the removed one. Their bound text does not depend on position, and the long-press handler reads the live position each time, so later rows need no rebinding. Because arrayList is the caller's own list, removal also changes the caller's copy. That is what the screen wants, since its totals presumably come from the same list, but the list must be modifiable. I extend the existing field comment to say so. A fixed-size list would throw UnsupportedOperationException on remove.

Take a list of three items at positions 0, 1 and 2. Today a long press on the middle row does nothing, and getItemCount stays 3. With the new lines and a listener set, the same press calls the listener with the item at index 1 and position 1. If the screen then asks to remove position 1, that item is returned, the list holds two items, notifyItemRemoved(1) runs, and getItemCount returns 2. Asking to remove position 5 on that three-item list returns null and leaves the list and the views untouched. So does asking to remove position -1.

The constructor, onBindViewHolder, getItemCount and every text the rows show stay as they are. The screen keeps constructing the adapter with its context and slipRows, and it gets the same rows as before until it chooses to set a listener.

A test should check the following. With no listener, a long press returns false. With a listener, a press passes the correct Datum and position. Removing a middle position shrinks the caller's list and returns the removed element. Out-of-range positions return null without changing the list. After a removal, a long press on a row that moved up reports its new position, not its old one.

@@ -24,13 +24,30 @@
     public Context context;
     /**
      * The adapter keeps the caller's list reference, so the caller's later changes to that list
-     * show up after a notify call.
+     * show up after a notify call. removeItem also removes from that same list, so it must be
+     * modifiable.
      */
     public List<CreateResponse.Datum> arrayList;
+
+    /**
+     * Called when a row is long-pressed. Optional; when none is set long presses are not handled.
+     */
+    public interface OnRowLongClickListener
+    {
+        /** Returns true if the long press was handled. */
+        boolean onRowLongClick(CreateResponse.Datum model, int position);
+    }
+
+    private OnRowLongClickListener rowLongClickListener;
     public DeliverySlipAdapter(Context context, List<CreateResponse.Datum> arrayList)
     {
         this.context=context;
         this.arrayList=arrayList;
+    }
+
+    public void setOnRowLongClickListener(OnRowLongClickListener listener)
+    {
+        this.rowLongClickListener=listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType)
@@ -74,6 +91,21 @@
         return arrayList.size();
     }
 
+    /**
+     * Removes the row at position from the list and animates it out. Positions outside the list
+     * are ignored. Returns the removed item, or null if nothing was removed.
+     */
+    public CreateResponse.Datum removeItem(int position)
+    {
+        if (position<0 || position>=arrayList.size())
+        {
+            return null;
+        }
+        CreateResponse.Datum removed=arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -88,6 +120,19 @@
             create_dis=itemView.findViewById(R.id.create_dis);
             create_NetPay=itemView.findViewById(R.id.create_netpay);
             item_level_promotion=itemView.findViewById(R.id.item_level_promotion);
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if (rowLongClickListener==null || position==RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return rowLongClickListener.onRowLongClick(arrayList.get(position),position);
+                }
+            });
         }
     }
 }
